The tyre change cache can only answer for one ciamId and one VIN at a time. A customer may have several cars, and a screen that wants to show every saved tyre change for that customer must already know each VIN and collect one flow per car. Please let callers of the repository class observe all valid entries saved for a given ciamId, in a stable order by VIN, with an empty list when there are none. Entries that are already saved must be found too. The single lookup, the stored keys and values, and the `TyreChangePersistenceCache` interface must stay as they are.

The only read today is `getTyreChange`, which takes a `ciamId` and a `vin` and maps each `dataStore.data` emission to one entity or null. Everything it reads is addressed by keys built from both values, so a caller who has the `ciamId` but not the VINs has no way in. The data is there, because `updateTyreChange` writes four values per pair into the same preferences. What is missing is a way to discover which VINs belong to a `ciamId`.

I could add an index, such as a set of VINs stored per `ciamId`. That would change the stored format, and entries saved before the index existed would stay invisible until they were written again. The existing layout already holds enough information, because `updateTyreChange` stores the full VIN as the value under `getVinKey`. If a stored string, taken as a VIN together with the requested `ciamId`, rebuilds exactly the key it sits under, it is a VIN of that `ciamId`. So I can scan `preferences.asMap()` and leave storage alone.

The more obvious scan takes every key starting with "vin" plus the `ciamId` and treats the rest as the VIN. That is wrong here, because the parts are joined without a separator. With `ciamId` "A1" and VIN "V9" saved, the key is "vinA1V9" and its value is "V9". A prefix scan for `ciamId` "A1V" would match that key and produce VIN "9", which nobody saved. Rebuilding the key from the value avoids this: for "A1V" and "V9" the result is "vinA1VV9", which differs from "vinA1V9", so the entry is skipped. For "A1" the result is "vinA1V9" and the entry is accepted.

Once the VINs are known, each entry should be read by the same rules as a single lookup. The body of `getTyreChange` has some subtle parts: it falls back to empty strings, it uses the `ciamId` and VIN it has read to build the later keys, and it drops anything that fails `isValid`. I don't want a second copy of that which could drift, so I move it into a private `readTyreChange` that takes the preferences snapshot, and both reads call it. The statements keep their order and their values, so `getTyreChange` emits what it emits now.

As an example, suppose "V9" and "B2" are both saved for "A1" with valid data. Today `getTyreChange("A1", "V9")` emits the entity for "V9", and the only way to learn about "B2" is to ask for it by name. With `getTyreChanges("A1")`, the scan finds the value "B2" under "vinA1B2" and the value "V9" under "vinA1V9", and the flow emits a list of two entities, with "B2" before "V9". For a `ciamId` with nothing saved, the scan finds no match and the flow emits an empty list instead of null.

The sorting is deliberate. I don't want to depend on the iteration order of the map behind the preferences, since a list on screen should not reshuffle because an unrelated value was written. The VIN is the natural sort key, as it is unique within one `ciamId`: two entries with the same `ciamId` and VIN share a key, so one overwrites the other. Plain string order is enough, and a caller that prefers another order can sort the list itself.

The store may also hold values of other types or values that belong to other features, so the scan uses a safe cast to `String` and ignores everything that does not rebuild its own key. An incomplete or otherwise invalid entry may still be found by its VIN, but `readTyreChange` returns null for it and `mapNotNull` removes it from the list. One bad entry therefore does not hide the good ones. All entries in one list come from the same preferences snapshot, so the list never mixes states from before and after a write.

The new flow emits again on any preference change, just like the single one, and I say so in its KDoc. I considered suppressing equal lists, but that relies on how `TyreChangePersistenceEntity` defines equality, which would have to be checked, and it would make the two reads behave differently. Callers can apply `distinctUntilChanged` themselves if they need it. The function does not need to be `suspend`, because building the flow does no waiting.

I leave the `TyreChangePersistenceCache` interface alone, since a new abstract member could break other implementations such as test fakes. The consequence is that a caller needs the concrete `TyreChangePersistenceCacheRepository` type. `AftersalesModuleSingleton` constructs that class, with the constructor untouched, but whether it hands it out under the interface type still has to be checked before a screen can use the new read.

Tests should pin down two VINs under one `ciamId` coming back sorted, another `ciamId` being left out, and an empty list for an unknown one. The most valuable case is the joined key: with "A1" and "V9" saved, asking for "A1V" must give an empty list. I would also check that removing one car drops only that car from the list, and that the single lookup still returns null for a missing pair. Since the lookup now depends on the VIN value matching its key, I also note that next to the write and in the KDoc of `getVinKey`.

@@ -12,6 +12,7 @@
 
 /**
  * Class which provides an abstraction to store and retrieve [TyreChangePersistenceEntity].
+ * Entries are stored per ciamId and VIN, and can be read one by one or all together for a ciamId.
  * Dependency on [DataStore] is used internally. It can be easily replaced by another data access.
  * @param context The application context, required by [DataStore].
  * @param dataStore The [DataStore] instance to be used for data access.
@@ -35,21 +36,18 @@
     override suspend fun getTyreChange(ciamId: String, vin: String): Flow<TyreChangePersistenceEntity?> {
         // Maps every DataStore emission, so this flow emits again on any preference change,
         // including other ciamId/VIN pairs.
+        return dataStore.data.map { preferences -> readTyreChange(preferences, ciamId, vin) }
+    }
+
+    /**
+     * Emits all valid entries stored for [ciamId], sorted by VIN, or an empty list if there are
+     * none. Like [getTyreChange], the flow emits again on any preference change.
+     */
+    fun getTyreChanges(ciamId: String): Flow<List<TyreChangePersistenceEntity>> {
         return dataStore.data.map { preferences ->
-            val ciamIdOut = preferences[getCiamIdKey(ciamId, vin)] ?: ""
-            // Once an entry exists, ciamIdOut and vinOut equal ciamId and vin, so these keys match
-            // those written by updateTyreChange.
-            val vinOut = preferences[getVinKey(ciamIdOut, vin)] ?: ""
-            val seasonOut = preferences[getSeasonKey(ciamIdOut, vinOut )] ?: ""
-            val yearOut = preferences[getYearKey(ciamIdOut, vinOut)] ?: ""
-
-            // An entity failing isValid is emitted as null instead of as a partial record.
-            TyreChangePersistenceEntity(
-                ciamId = ciamIdOut,
-                season = TyreChangeSeason.from(seasonOut),
-                vin = vinOut,
-                year = yearOut
-            ).takeIf { it.isValid() }
+            findVins(preferences, ciamId).mapNotNull { vin ->
+                readTyreChange(preferences, ciamId, vin)
+            }
         }
     }
 
@@ -60,6 +58,7 @@
             tyreChangeEntity?.apply {
                 // Each data type respectively CiamId, VIN, Season and Year is stored under a key made unique with combination of CiamID and VIN
                 preferences[getCiamIdKey(ciamId, vin)] = ciamId
+                // getTyreChanges finds entries by matching this value against its key.
                 preferences[getVinKey(ciamId, vin)] = vin
                 // Stored as the enum constant's name and read back through TyreChangeSeason.from.
                 preferences[getSeasonKey(ciamId, vin)] = season.name
@@ -77,12 +76,34 @@
         }
     }
 
+    private fun readTyreChange(
+        preferences: Preferences,
+        ciamId: String,
+        vin: String
+    ): TyreChangePersistenceEntity? {
+        val ciamIdOut = preferences[getCiamIdKey(ciamId, vin)] ?: ""
+        // Once an entry exists, ciamIdOut and vinOut equal ciamId and vin, so these keys match
+        // those written by updateTyreChange.
+        val vinOut = preferences[getVinKey(ciamIdOut, vin)] ?: ""
+        val seasonOut = preferences[getSeasonKey(ciamIdOut, vinOut)] ?: ""
+        val yearOut = preferences[getYearKey(ciamIdOut, vinOut)] ?: ""
+
+        // An entity failing isValid is returned as null instead of as a partial record.
+        return TyreChangePersistenceEntity(
+            ciamId = ciamIdOut,
+            season = TyreChangeSeason.from(seasonOut),
+            vin = vinOut,
+            year = yearOut
+        ).takeIf { it.isValid() }
+    }
+
     // Each data type respectively CiamId, VIN, Season and Year is stored under a key made unique with combination of CiamID and VIN
     internal fun getCiamIdKey(ciamId: String, vin: String): Preferences.Key<String> =
         stringPreferencesKey("$TYRE_CHANGE_CIAM_ID$ciamId$vin")
     /**
      * Key is the prefix, ciamId and VIN joined directly, e.g. ciamId "A1" and VIN "V9" give
-     * "vinA1V9".
+     * "vinA1V9". ciamId "A1V" and VIN "9" give the same key, so only the stored VIN tells which
+     * pair was saved.
      */
     internal fun getVinKey(ciamId: String, vin: String): Preferences.Key<String> =
         stringPreferencesKey("$TYRE_CHANGE_VIN$ciamId$vin")
@@ -91,4 +112,15 @@
     internal fun getYearKey(ciamId: String, vin: String): Preferences.Key<String> =
         stringPreferencesKey("$TYRE_CHANGE_YEAR$ciamId$vin")
 
+    /**
+     * Returns the VINs stored for [ciamId] in ascending order. A stored string counts as a VIN only
+     * if it rebuilds its own key; cutting the prefix off the key could split ciamId and VIN wrongly.
+     */
+    private fun findVins(preferences: Preferences, ciamId: String): List<String> =
+        preferences.asMap()
+            .mapNotNull { (key, value) ->
+                (value as? String)?.takeIf { vin -> key == getVinKey(ciamId, vin) }
+            }
+            .sorted()
+
 }
